The video web page screen keeps its page running after the user leaves it. Pressing Home or switching apps leaves a started video free to carry on, with sound, behind whatever the user is doing. Playback should be paused while the screen is out of sight, and the page should become active again on return, still on the same page. A screen that is merely partly covered should keep playing.

The screen sets up its WebView in onCreate, which ends with initView() and loadUrl(), and the method that follows is onDestroy. The header comment describes the same life: the page is loaded, and destroyWebView runs on back press and in onDestroy. Nothing between those two points tells the WebView that the activity has gone out of sight. A WebView does not learn that by itself from the activity, so a page that is playing a video can go on playing, and I have to forward the lifecycle. BaseActivity probably does nothing about this, since the WebView is held by this class, but that is worth a quick check.

WebView has onPause() and onResume() for this purpose, and the question is which activity callbacks should drive them. I choose onStop and onStart over the activity's own onPause and onResume. An activity can be paused while still fully or partly visible, for example beside another app in split screen or under a translucent dialog activity, and stopping a video the user is still watching would be wrong. Once onStop runs, the screen is really hidden. I also leave pauseTimers() alone: it acts on every WebView in the process, so it could freeze pages that belong to other screens.

The awkward case is leaving with back. The header says destroyWebView runs on back press and nulls the field, and onStop arrives after that. An unguarded webView.onPause() there would throw a NullPointerException on every ordinary exit. I therefore put both directions in one small helper, setPageActive, which returns early when webView is null. The first onStart comes right after onCreate, when the page was never paused; calling onResume() on it then is harmless, so I need no extra flag to tell a first start from a return.

Take a user who starts a video and presses Home. Today onStop reaches only the superclass, the WebView hears nothing, and the sound can continue. With the change, onStop calls setPageActive(false), which calls webView.onPause(), and coming back calls setPageActive(true) and so webView.onResume(), with no new loadUrl(), so the page stays where it was. Now take a user who presses back: the field is already null when onStop runs, setPageActive(false) returns at once, and the exit goes as it does today. The platform describes the WebView pause as best effort, so whether a given player restarts by itself on return or waits for a tap is up to the page and the WebView version; I make no promise about that.

A test should pin down that stopping the activity pauses the WebView, that starting it again resumes it without a second load, that pausing the activity without stopping it leaves the page alone, and that back followed by the stop and destroy callbacks finishes without an exception. The header comment also needs a sentence about the new behaviour, because it is the summary of how this screen treats its page.

@@ -3,7 +3,8 @@
  * button goes back. onCreate binds the views, sets the back action, reads the URL, configures the
  * WebView (JavaScript, DOM storage, app cache, zoom, geolocation, no HTTP cache), then loads the
  * page. Each finished page puts its title in the title bar. destroyWebView runs on back press and
- * in onDestroy, and nulls the field so the second call does nothing.
+ * in onDestroy, and nulls the field so the second call does nothing. Between onStop and the next
+ * onStart the page is paused, so that a video does not play on while the screen is out of sight.
  */
 package com.za.app.cab.activity;
 
@@ -174,6 +175,36 @@
         loadUrl();
     }
 
+    /**
+     * Resumes or pauses the page, including any video it plays. This affects only this WebView;
+     * the page stays loaded.
+     */
+    private void setPageActive(boolean active) {
+        // After a back press the WebView is already destroyed when onStop runs.
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setPageActive(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible,
+        // for example in split screen.
+        setPageActive(false);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         destroyWebView();
